Tapping a web payment item can open the payment page more than once. The one-second tap filter only covers the first second, so a second tap before a slow page appears launches another copy. Taps should be ignored until the opened page returns.

Right now a tap on a payment item is filtered only by time. `paymentItemClickListener` drops taps that come within 1000 ms of the last accepted one, then calls `startPayment`. For an item with a URL, that starts `MemberArticleActivity` through `activityResultLauncher`. Nothing records that a page is already on its way. On a slow device, or with a page that is slow to cover the list, the list can still take taps. Example: a tap at 5000 launches the page. A tap at 6200 passes the check, because 6200 − 5000 = 1200 is not below 1000, and launches a second page on top of the first. The user then has to back out of a duplicate. A close result from one page also finishes the list while the other page is still stacked.

Making the window longer would only move the problem and would slow down normal use. The real condition is whether a page launched from this list is still open. So I keep a boolean that is set once `activityResultLauncher.launch(intent)` returns and cleared at the start of the result callback. The flag is cleared for every result code, not only `REQUEST_CLOSE_PAGE`, so a page that is cancelled or returns any other code unlocks the list again. I set the flag after `launch` rather than before. If the launch throws, the flag stays false and the list does not lock up. The time filter stays in place for rapid taps and for the billing path.

The in-app billing branch does not touch the flag. Its completion is not reported back through this launcher, so setting the flag there would leave the list permanently deaf to taps.

If the activity is recreated while a page is open, the flag starts false again. That only means the list stops blocking, which is today's behaviour. The pending result is still delivered to the re-registered launcher.

With the new lines, the tap at 6200 in the example is ignored because the flag is true. After the page returns with RESULT_CANCELED, a tap at 9000 proceeds as before. A test should launch a URL item, tap again after more than a second, and check that only one `MemberArticleActivity` was started. It should then deliver a non-close result and check that the next tap launches again.

@@ -110,10 +110,17 @@
 
     private final View.OnClickListener imgCloseClickListener = view -> finish();
 
+    /**
+     * True from launching a page through activityResultLauncher until its result comes back, so
+     * a late second tap cannot stack another copy of the page.
+     */
+    private boolean isPageOpen = false;
+
     private final PaymentItemAdapter.OnClickListener paymentItemClickListener = (paymentUrl, item) -> {
-        // Taps within 1000 ms of the last accepted tap are dropped: after a tap at 5000, one at
-        // 5400 is ignored, while one at 6000 proceeds and becomes the new reference.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // Taps while a launched page has not returned are dropped. Otherwise taps within 1000 ms
+        // of the last accepted tap are dropped: after a tap at 5000, one at 5400 is ignored,
+        // while one at 6000 proceeds and becomes the new reference.
+        if (isPageOpen || SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
@@ -127,6 +134,8 @@
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // Any result means the launched page is gone, so the list accepts taps again.
+                isPageOpen = false;
                 if (result.getResultCode() == REQUEST_CLOSE_PAGE) {
                     finish();
                 }
@@ -147,6 +156,8 @@
             // Launching through the registered launcher is what lets the result callback above see
             // the page's result code.
             activityResultLauncher.launch(intent);
+            // Set only after a successful launch, so a failed start does not lock the list.
+            isPageOpen = true;
         }
     }
 }
